The medical condition list lets every row be ticked independently, so a user can have an answer like "None of these" selected together with actual conditions. The screen then hands back a contradictory set of selections. A screen should be able to designate one item of its list as exclusive: selecting that item deselects all the others, selecting any other item deselects it, and the visible rows follow at once. Deselecting a row should affect nothing else. This must be optional, and screens that designate no such item should behave exactly as they do now.

A tap on a row does exactly two things today: it toggles the CheckedTextView and copies the resulting checked state into the one Item bound to that row. No other item is consulted. For a list of conditions that can all occur together this is right, but a medical questionnaire commonly ends with an answer meaning that none of the above apply, and that answer is not independent of the rest.

Take a list of "Asthma", "Diabetes" and "None of these", all unselected. Tapping the first and then the third leaves both with a selected state of true under the present lines, because each tap writes only its own item. With the third item designated as exclusive, the second tap leaves "Asthma" at false and "None of these" at true. Tapping "Diabetes" afterwards makes "Diabetes" true and "None of these" false.

The rule belongs in the adapter because this is where the tap is handled. The click listener is created here and writes straight into the item, and nothing in it tells the screen that a selection has changed. A screen that wanted to enforce this itself could only repair the selections once the user moves on, by which time the contradiction has already been on display. A general selection callback would be another way, but then every screen would have to write the same loop and remember to refresh the list.

How to identify the special item needs some care. Its name is display text and may be translated, so matching on that is fragile. The row id is no help either, since getItemId returns 0 for every position. A position would work until the caller inserts or reorders items. Holding a reference to the Item itself avoids all three problems, and the caller already has the object because it supplies the list.

I compare by reference and not with equals, because I don't know how Item defines equality, and two entries that happen to be equal should not both count as exclusive. The consequence is that the caller must pass the very object that sits in the list, and the method's documentation has to say so. If some other object is passed, no entry matches it and the rows simply stay independent, which is a mild way to fail.

A setter suits this better than another constructor parameter. FertilityTreatmentQuestion builds the adapter inline with an activity, its items and a typeface and hands it straight to the list, and that call should keep compiling and behaving as it does. With no exclusive item set the field is null, the conflict check returns false before it looks at any item, and the tap ends just where it ends today. Passing null later switches the rule off again.

Only a tap that turns a row on can create a conflict, so the check runs only when the view is checked after toggling. Unticking "None of these" must not bring earlier conditions back, and unticking "Diabetes" must not select "None of these" on the user's behalf. Both would put an answer in the user's mouth. When a row is turned on, a single pass over the items covers both directions: another selected item is cleared if either the tapped item or that other item is the exclusive one. Two ordinary conditions never meet that test, so they still combine freely.

The tapped view already shows its new state, but the other affected rows don't, and the listener has no hold on their views. Calling notifyDataSetChanged makes the list bind its visible rows again, and since each row shows its item's checked state, the cleared ones come out unticked. Rows that are scrolled off screen pick up the right state when they are next bound. I make that call only when something was actually cleared, so ordinary taps cost no extra rebinding.

One case I deliberately leave alone is a list that arrives already contradictory, perhaps from answers saved earlier. Having the setter clear items would mean altering the caller's data without any user action, and it would have to guess which side is right. The selections therefore stay as they are until the user next selects a row, and that tap settles the conflict in favour of what was tapped. The documentation should state this too.

Tests should pin down both directions with the three-item list, a plain pair of conditions staying selected together, and deselection leaving the other items untouched. Two more are worth having: without an exclusive item all three can be selected at once, and a registered data observer is notified only when another item was cleared. The comment at the top of the source describes a tap as affecting just one item, so it needs to mention the new rule as well.

@@ -2,6 +2,9 @@
  * Adapts a list of Item objects to a ListView whose rows are CheckedTextViews. Each row shows the
  * item's name and checked state in the given typeface. A tap toggles the row and writes the new
  * state back into the same Item, so selections survive view recycling.
+ *
+ * One item may be marked as exclusive. Selecting it then deselects all other items, and selecting
+ * another item deselects it; the rows affected are refreshed by binding the list again.
  */
 package com.valmerel.android.adapter;
 
@@ -28,6 +31,10 @@
     private Typeface typeface;
     private List<Item> items;
     private LayoutInflater inflater;
+    /**
+     * The item that excludes all others, or null when every item can be combined freely.
+     */
+    private Item exclusiveItem;
 
     /**
      * The items list is held by reference, so the caller reads the user's selections directly from
@@ -37,6 +44,20 @@
         this.items = items;
         this.typeface = typeface;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks one item of the list, such as a "none of these" answer, as exclusive. From then on,
+     * selecting it deselects every other item, and selecting any other item deselects it.
+     * Deselecting a row never affects the remaining items.
+     *
+     * Items are matched by reference, so the very object held in the list must be passed. Current
+     * selections are left as they are until the next time the user selects a row.
+     *
+     * @param exclusiveItem the exclusive item, or null to let all items be combined again
+     */
+    public void setExclusiveItem(Item exclusiveItem) {
+        this.exclusiveItem = exclusiveItem;
     }
 
     public Item getItemAt(int position) {
@@ -57,6 +78,31 @@
     public long getItemId(int position) {
         // Every row reports id 0, since no item carries its own id here.
         return 0;
+    }
+
+    /**
+     * Deselects the items that may not stay selected next to the item the user has just selected.
+     * Does nothing when no exclusive item is set.
+     *
+     * @return true if at least one item was deselected, so that its row has to be bound again
+     */
+    private boolean deselectConflictingItems(Item selectedItem) {
+        if (this.exclusiveItem == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Item other : this.items) {
+            if (other == selectedItem || !other.isSelected()) {
+                continue;
+            }
+            // A conflict needs the exclusive item on one side; two ordinary items never conflict.
+            if (selectedItem == this.exclusiveItem || other == this.exclusiveItem) {
+                other.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -84,6 +130,11 @@
                 // keeping the model and the UI the same.
                 checkedTextView.toggle();
                 item.setSelected(checkedTextView.isChecked());
+                // Only a new selection can conflict with other items. Their views are not at hand
+                // here, so their rows are refreshed by binding the list again.
+                if (checkedTextView.isChecked() && deselectConflictingItems(item)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return convertView;
